On the mall quantity screen, clearing the quantity, or giving one that is not a whole number or is too large for an int, crashes the app. Large but valid quantities show a wrong, even negative, total. The buy button opens the order form whatever the quantity is, zero included, and even when no product is in the list. The totals should stay correct for every quantity, showing zero pieces and a zero price when it cannot be ordered. Buying should then be refused with a short message saying what is missing. Ordinary orders should work as before.

The summary is driven by onQuantityChanged, which receives the quantity as a String. It writes that string straight into tvNoOfPieces, then runs Integer.parseInt on it and multiplies by 1000 for tvPriceValue. Nothing stands between the raw text and the parse, so any string that is not an int throws NumberFormatException in the listener. The string probably comes from something the user edits in a row, which makes an empty value an ordinary intermediate state and not an exotic one.

The second fault is quieter. The price is an Integer product of two ints, so it wraps once the quantity passes 2147483. With "3000000" the piece count reads "3000000 Pcs." while the price reads -1294967296. With a long product the same input gives 3000000000, which is right. An ordinary "5" gives "5 Pcs." and 5000 under both, and that has to hold because it is the normal path.

The third gap is in onClick. The cl_btn_buy case posts products and starts MallOrderFormActivity with no condition at all. A quantity of "0" shows a zero price and still goes on to the order form, and an empty list is posted just as readily as a full one. The summary and the button need to agree, so whatever decides that the count is unusable must also be what the button consults.

I want one small parsing helper that turns the reported string into a piece count, with 0 for anything that cannot be ordered. Today "" sets the text to " Pcs." and then throws before the price is touched, leaving the old price behind. With the helper, "" gives "0 Pcs." and "0". Negative values go the same way: "-5" currently shows "-5 Pcs." and -5000, and it becomes zero on both labels. For a positive count I keep the reported string itself in the label, so its text does not shift for inputs that already work.

I considered parsing to a long so that even larger quantities would be accepted. That only moves the overflow further out, because the multiplication by 1000 could wrap a long too. Keeping Integer.parseInt bounds the count at 2147483647, and that times 1000 fits easily in a long, so the price can never wrap. The cost is that "3000000000" counts as not orderable. That is better than the present crash, and nobody buys three billion pieces. For that reason the message should ask for a valid quantity and not for a bigger one.

The button needs to remember the last verdict, so a boolean field is enough. Its starting value matters. The adapter may not report the quantity a row starts with, and that still has to be checked in ProductSelectionAdapter. If the field began as false, a user who is happy with the starting quantity could be locked out of a purchase that works today. I start it as true, so only a reported bad quantity blocks buying. The alternative, reading the count back out of tvNoOfPieces at click time, would tie the rule to label text and suffix, which I don't want.

On refusal I prefer a Toast on click to disabling the button. A disabled button gives no reason, and it would have to be refreshed each time a product arrives as well as each time a quantity changes. Checking at the moment of the click uses the current list and the current verdict, so it cannot go stale. The empty list is tested first, since asking for a quantity makes no sense when there is nothing to set it on. The message texts sit in the code, as the " Pcs." suffix already does.

Two things I leave alone on purpose. The flat 1000 per piece stays, only under a name, because a real price per product would need data this listener does not receive. The listener also gets no hint of which product changed, so with several products the summary already reflects just the latest report. The buy check follows that same figure, which at least keeps the button consistent with what the user reads. The class comment describes the buy button as always forwarding the list, so it needs to state the new condition.

Tests should pin the pairs of labels for "5", "0", "", "-5", "3000000" and "3000000000". They should also check that buying after "" or "0" starts no activity and posts nothing, that a later "2" lets it through again, and that an empty list is refused. One more case is worth having: with a product present and no quantity reported yet, the buy button still opens the order form.

@@ -2,14 +2,17 @@
  * Lets the user set quantities for products received as sticky EventBus events, then passes them
  * on to the order form. Each MallProductModel event is appended to products, and the list is
  * rebuilt with a new ProductSelectionAdapter. Quantity changes reported by the adapter update the
- * piece count and the price text. The buy button re-posts the whole list as a sticky event before
- * opening MallOrderFormActivity.
+ * piece count and the price text; a quantity that cannot be ordered is shown as zero. The buy
+ * button re-posts the whole list as a sticky event before opening MallOrderFormActivity. It does
+ * so only if there is a product and the last reported quantity can be ordered, and otherwise
+ * tells the user what is missing.
  */
 package org.app.mydukan.activites.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
     private CartBuyBaseBinding binding;
     List<MallProductModel> products;
     private ProductSelectionAdapter adapter;
+    private static final int PRICE_PER_PIECE = 1000;
+    // Starts as true because the adapter may not report the quantity a row begins with. Only a
+    // reported quantity that cannot be ordered blocks the buy button.
+    private boolean quantityOrderable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,38 @@
 
     @Override
     public void onQuantityChanged(String quantity) {
-        binding.tvNoOfPieces.setText(quantity+" Pcs.");
-        Integer price=Integer.parseInt("1000")*Integer.parseInt(quantity);
+        int pieces = parsePieces(quantity);
+        quantityOrderable = pieces > 0;
+        binding.tvNoOfPieces.setText((quantityOrderable ? quantity : "0") + " Pcs.");
+        // The product of two ints always fits in a long, so the price cannot overflow.
+        long price = (long) PRICE_PER_PIECE * pieces;
         binding.tvPriceValue.setText(String.valueOf(price));
+    }
+
+    /**
+     * Reads the quantity reported by the adapter. Returns 0 for anything that cannot be ordered:
+     * empty text, text that is not a whole number, a negative number or one too large for an int.
+     */
+    private int parsePieces(String quantity) {
+        try {
+            return Math.max(0, Integer.parseInt(quantity));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message to show when the order form must not be opened yet, or null when the
+     * order can go ahead.
+     */
+    private String findOrderProblem() {
+        if (products.isEmpty()) {
+            return "Please select a product first.";
+        }
+        if (!quantityOrderable) {
+            return "Please enter a valid quantity.";
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -78,6 +114,11 @@
                 finish();
                 break;
             case R.id.cl_btn_buy:
+                String problem = findOrderProblem();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 EventBus.getDefault().postSticky(products);
                 Intent intent = new Intent(this, MallOrderFormActivity.class);
                 startActivity(intent);
